The Nift payment screen only checks that the arguments contain a payment_method key. If that entry is null or holds some other Parcelable, the screen carries on with no payment method and forwards the same broken bundle to the details screen when the user pays. Pay can also run a second time, for example on a double tap, after the first navigation has already left this screen. The navigation call then fails on an action the current destination does not know. Both cases should be handled quietly: missing data goes through the missing-data path, and a stale pay does nothing.

Today onViewCreated takes the bundle from getArguments and asks only one question: does it contain the key "payment_method"? If it does, the value of getParcelable("payment_method") is cast to PaymentMethod and stored in paymentMethod. Only a null bundle or a missing key leads to ExtentionKt.requiredDataNotFound. The key can exist while the value is null, because a caller can put a null parcelable under that key. The value can also be a Parcelable of another type. In the null case the cast succeeds and paymentMethod is silently null. In the wrong-type case the cast throws ClassCastException inside onViewCreated and the screen crashes. Neither case goes through the missing-data path.

pay() does not look at paymentMethod at all. It calls requireArguments() and hands that bundle to navigate with R.id.navigation_open_details_from_nift. So a bundle whose payment_method is null is passed on to the details destination, and the broken data shows up one screen later, where it is harder to trace. requireArguments would also throw IllegalStateException if the fragment had no arguments. onViewCreated has already sent that case to requiredDataNotFound, so throwing again on a pay tap only adds a crash.

pay() has a second weakness. It is wired to the view through the data-binding handler, so two quick taps can both reach it. The first navigate moves the controller to the details destination. For the second call, the current destination no longer has the navigation_open_details_from_nift action, and NavController.navigate throws IllegalArgumentException for an unknown action. Nothing in the fragment stops that second call.

For the argument check, I want one place that decides whether the bundle really carries a PaymentMethod. I will add a small private static helper, readPaymentMethod. It returns null for a null bundle or a missing key, reads the entry as a plain Parcelable, and returns it only when it is an instanceof PaymentMethod. Reading into Parcelable and testing with instanceof avoids the cast that throws today. Bundle.getParcelable itself logs a type mismatch and returns null rather than throwing, so no try block is needed. onViewCreated then has one condition: a non-null result is stored, and anything else goes to requiredDataNotFound with the nav controller that is already set just above. I considered adding extra branches to the existing if. A helper keeps all the missing-data cases in one visible rule and leaves onViewCreated as short as it is now.

For pay() I rely on the field that onViewCreated has already validated, instead of the raw bundle. If paymentMethod is null, or getArguments() returns null, pay returns without doing anything. I chose not to call requiredDataNotFound again here. onViewCreated already took that path for exactly these states, and a second call from a tap could trigger a second navigation from a screen that is already leaving. Using getArguments with a null check in place of requireArguments means the IllegalStateException can no longer happen. When the data is valid, the bundle passed on is unchanged, payment_method included, so the details destination receives exactly what it receives today.

For the stale tap, I check the controller's current destination before navigating. If getCurrentDestination() is null, or its getAction(R.id.navigation_open_details_from_nift) is null, the action cannot run from where the controller is now, and pay returns. I prefer this to a "has navigated" boolean on the fragment. A boolean would have to be reset when the user comes back from details, while the destination check stays correct on its own. This needs imports for NavController and NavDestination from androidx.navigation, which the file already uses through Navigation, and for android.os.Parcelable. The header comment says onViewCreated "reads the payment_method argument", so I will widen it to say the argument is validated. The comments inside onViewCreated and pay describe the old behaviour and have to change with the code.

Two examples. Take a bundle holding payment_method mapped to null. Today paymentMethod ends up null and requiredDataNotFound is not called. A pay tap then navigates to details with that same bundle. With the new lines, readPaymentMethod returns null, requiredDataNotFound runs in onViewCreated, and a later pay returns without navigating. Now take a valid PaymentMethod and two taps in a row. Today the first tap navigates and the second throws IllegalArgumentException. With the new lines, the first tap navigates with the same bundle and the second finds no such action on the details destination and returns.

A caller can notice two changes: requiredDataNotFound now runs for a null or wrongly typed payment_method entry, and pay no longer forwards a bundle without a valid PaymentMethod. Tests should cover several cases with a test nav controller. A null payment_method leads to requiredDataNotFound, and so does a Parcelable of another type. A valid PaymentMethod is stored and forwarded unchanged on pay. A second pay after navigating leaves the back stack with a single details entry and throws nothing.

@@ -3,15 +3,19 @@
  * onCreate resolves the view model from Koin through a lazy producer chain before the superclass
  * runs. onCreateView inflates the data-binding layout and binds this fragment as handler and the
  * view model as a variable. onViewCreated sets the nav controller and reads the payment_method
- * argument.
+ * argument, treating a null or wrongly typed entry the same as a missing one. pay only navigates
+ * with a valid payment method and while the details action is still reachable.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.nift;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.obremex.obremex_sdk.R;
@@ -64,21 +68,45 @@
         // controller.
         this.setNavController$obremex_sdk_productionRelease(Navigation.findNavController(view));
         Bundle args = this.getArguments();
-        // A null argument bundle and a bundle without payment_method both go to
-        // requiredDataNotFound, leaving paymentMethod null.
-        if (args != null && args.containsKey("payment_method")) {
-            this.paymentMethod = (PaymentMethod)args.getParcelable("payment_method");
+        // A null argument bundle, a bundle without payment_method, and a payment_method entry
+        // that is null or not a PaymentMethod all go to requiredDataNotFound, leaving
+        // paymentMethod null.
+        PaymentMethod method = readPaymentMethod(args);
+        if (method != null) {
+            this.paymentMethod = method;
         } else {
             ExtentionKt.requiredDataNotFound(this, this.getNavController$obremex_sdk_productionRelease());
         }
 
     }
 
+    private static PaymentMethod readPaymentMethod(Bundle args) {
+        if (args == null || !args.containsKey("payment_method")) {
+            return null;
+        }
+        // Read as a plain Parcelable so a value of another type yields null instead of a
+        // ClassCastException.
+        Parcelable value = args.getParcelable("payment_method");
+        return value instanceof PaymentMethod ? (PaymentMethod)value : null;
+    }
+
     @Override
     public void pay() {
-        // requireArguments throws IllegalStateException when the fragment has no arguments;
-        // otherwise the same bundle, payment_method included, is passed on to the details
-        // destination.
-        this.getNavController$obremex_sdk_productionRelease().navigate(R.id.navigation_open_details_from_nift, this.requireArguments());
+        NavController navController = this.getNavController$obremex_sdk_productionRelease();
+        Bundle args = this.getArguments();
+        // Without a valid payment method onViewCreated has already taken the missing-data path,
+        // so nothing is forwarded to the details destination.
+        if (this.paymentMethod == null || args == null) {
+            return;
+        }
+        // A repeated pay (for example a double tap) can arrive after the first navigation has
+        // already left this screen; the action is then unknown to the current destination and
+        // navigate would throw IllegalArgumentException, so such a call is ignored.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.navigation_open_details_from_nift) == null) {
+            return;
+        }
+        // The same bundle, payment_method included, is passed on to the details destination.
+        navController.navigate(R.id.navigation_open_details_from_nift, args);
     }
 }
